Closing the large magazine cover popup feels abrupt: it fades in over 350 ms when it opens, but a tap on the background or the back key makes it vanish in a single frame. Closing should mirror opening, with the popup fading out over the same time before it goes away. Taps or back presses during that fade should not start a second close. The large cover bitmap must still be freed when the popup closes, but never while it can still be drawn on screen.

Today the popup's opening and closing are lopsided. `initStartupViews` fades the background `RelativeLayout` from 0.0 to 1.0 over 350 ms through `StAnim.fadeView`. `unloadAndDismiss`, which both `onBackPressed` and the click listener call, recycles `recycleHolder` if it is set and then calls `dismiss()` at once. A tap at t=0 removes the window on the next frame, with no transition at all.

The fix is to make `unloadAndDismiss` start a fade-out and leave the real close to the end of that fade. For the animation itself I use the platform's `View.animate()` with an `AnimatorListenerAdapter` rather than `StAnim.fadeView`. The file only ever passes `null` as the last argument of `fadeView`. I cannot be sure what kind of completion callback that parameter takes, and building the close on a guess about its type would be fragile. `ViewPropertyAnimator.setListener` is plain Android, available since API 12, and its `onAnimationEnd` also fires when the animation is cancelled. The dialog therefore gets dismissed even if the animation is cut short. That needs two imports from `android.animation`.

The opening fade and the closing fade should stay in step, so the 350 ms becomes one constant used in both places. I need the background view again at close time, so the local `background` in `initStartupViews` becomes a private field. No other file refers to that local, and the public fields the listeners use (`parentData`, `imageFetcher`, `largeMagImg`, `recycleHolder`) keep their names and types.

Ordering matters for the bitmap. The present code recycles `recycleHolder` before `dismiss()`. During a fade the ImageView is still being drawn frame after frame, so recycling first would make it draw a recycled bitmap. In the new closing step the dialog is dismissed first. Then the image view's drawable is cleared, and only then is the bitmap recycled and the field set back to null. The existing comment about `recycleHolder` staying null until assigned still holds, so it moves into that step. The header comment says `unloadAndDismiss` recycles before closing, which will no longer be true, so it needs rewording too.

Re-entry is the main edge case. During the 350 ms the background is still on screen and still has its click listener, and the back key still reaches `onBackPressed`. Each of these calls `unloadAndDismiss` again. A `dismissing` flag makes every call after the first return at once, so only one fade runs and only one close happens. The closing step has its own `finished` flag, so it runs once even if the end callback and an immediate path ever both reached it.

If the popup is not showing, or the background was never found, there is nothing to fade, and the popup closes straight away as it does today. If the close starts while the opening fade is still running, `clearAnimation()` stops it first. That probably matters because `StAnim.fadeView` likely runs a view `Animation`, which would otherwise stack with the property fade. The fade-out starts from `background.getAlpha()` as the animator finds it, which is normally 1.0.

Here is the behaviour with concrete values. Under the present lines, a tap at t=0 with a loaded cover recycles the bitmap, then `dismiss()` runs, and `isShowing()` is false from then on. Under the new lines the same tap sets `dismissing`, and the background alpha falls from 1.0 to 0.0 between t=0 and t=350 ms. At t=350 ms the dialog is dismissed, the image view is emptied and the bitmap is recycled. A second tap at t=100 ms does nothing. A back press at t=200 ms does nothing either. For a close before any image arrives, `recycleHolder` is null at t=350 ms and only the dismiss happens.

A caller would notice one difference: `unloadAndDismiss` now returns while the dialog is still showing, and the window goes away about 350 ms later. The click listener and `onBackPressed` only fire and forget, so that is fine for them. The existing library test waits for the drawable and checks that its bitmap is not recycled without closing the popup, so it is unaffected. If an image result lands during the fade, the image listener stores it in `recycleHolder` before the close runs, so it still gets freed. A result arriving after the close is a separate problem that this work does not take on.

A test should pin down four things. First, right after `unloadAndDismiss` the popup is still showing, and after roughly 350 ms it is not. Second, a second call during the fade causes no second dismissal and no error. Third, once closed, the previously shown bitmap reports `isRecycled()` as true and `largeMagImg` no longer holds a drawable. Fourth, closing before any image has arrived still closes cleanly.

@@ -2,11 +2,14 @@
  * Shows a translucent full-screen dialog that fades its background in and sets up an image fetch
  * task for a large cover of the given magazine data. Results of the fetch go to
  * LargeMagPopupImageListener, and background taps go to LargeMagPopupClickListener. Both listeners
- * are given this dialog and reach its state through the public fields. unloadAndDismiss recycles
- * recycleHolder, when set, before closing.
+ * are given this dialog and reach its state through the public fields. unloadAndDismiss fades the
+ * background out over the same duration as the opening fade, then closes the dialog and recycles
+ * recycleHolder, when set. Further close requests during the fade are ignored.
  */
 package com.valnomex.wl.view.maglib.support;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
@@ -31,6 +34,13 @@
 	public ImageView largeMagImg;
 	public Bitmap recycleHolder;
 
+	/** Duration of the background fade, used both when the popup opens and when it closes. */
+	private static final int FADE_DURATION_MS = 350;
+
+	private RelativeLayout background;
+	private boolean dismissing = false;
+	private boolean finished = false;
+
 	public LargeMagPopup(Activity ctx, MagDvlData parentData) {
 		super(ctx, android.R.style.Theme_Translucent_NoTitleBar);
 		this.parentData = parentData;
@@ -46,8 +56,8 @@
 	
 	private void initStartupViews() {
 		this.setContentView(R.layout.wl_mag_popup);
-		RelativeLayout background = (RelativeLayout) this.findViewById(R.id.wl_large_mag_popup);
-		StAnim.fadeView(background, 350, 0.0f, 1.0f, null);
+		background = (RelativeLayout) this.findViewById(R.id.wl_large_mag_popup);
+		StAnim.fadeView(background, FADE_DURATION_MS, 0.0f, 1.0f, null);
 		background.setOnClickListener(getClickListener());
 	}
 	
@@ -75,12 +85,43 @@
 	}
 
 	public final void unloadAndDismiss() {
-		// Stays null until something assigns it. Dismissing before any bitmap is held simply skips
-		// the recycle.
+		// Taps and back presses that arrive while the popup is already fading out are ignored so
+		// the close runs only once.
+		if(dismissing) {
+			return;
+		}
+		dismissing = true;
+		if(background == null || !isShowing()) {
+			finishDismiss();
+			return;
+		}
+		// Stop the opening fade if it is still running so the closing fade starts cleanly.
+		background.clearAnimation();
+		background.animate()
+				.alpha(0.0f)
+				.setDuration(FADE_DURATION_MS)
+				.setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						finishDismiss();
+					}
+				});
+	}
+
+	private void finishDismiss() {
+		if(finished) {
+			return;
+		}
+		finished = true;
+		dismiss();
+		// recycleHolder stays null until something assigns it. Closing before any bitmap is held
+		// simply skips the recycle. The bitmap is only recycled once the window is gone and the
+		// image view no longer points at it, so no frame can draw a recycled bitmap.
 		if(recycleHolder != null) {
+			largeMagImg.setImageDrawable(null);
 			recycleHolder.recycle();
+			recycleHolder = null;
 			System.gc();
 		}
-		dismiss();
 	}
 }
